The bar chart on the tracker screen is only a picture. Tapping a column just highlights it, while tapping a row in the short list opens that reading, so older readings cannot be reached from the chart that shows them. Every refresh also throws the chart back to the newest readings, even if the user has scrolled to earlier ones. Tapping a chart column should open its reading just as a list row does, without leaving a highlight or reacting to drags. A refresh should keep the scrolled-to readings in view, moving to the newest only when a newer reading arrives.

The chart is configured with touch enabled, but nothing listens to what is touched. A tap on a bar does whatever the chart library does by default, which is to darken the bar and leave it that way. The list above it behaves differently: its row callback builds an intent for AddBloodActivity, puts the reading under ARG_TRACKER and launches it through activityResultLauncher. The list gives a way into a reading and the chart does not, although the chart holds every reading in records.

The second half of the problem sits at the end of updateChart. It always calls moveViewToX with the index of the last reading. That is right for a first draw and wrong for most later ones. If opening a reading from the chart were the only thing I added, the user would scroll back, tap a column, correct a value, return, and find the chart back at the newest end. The two behaviours have to be settled together for the chart to be usable for browsing.

Take ten readings, so the groups run from 0 to 9 and the axis ends at 10, with four groups visible. The user scrolls until the left edge is at 2.0 and sees groups 2 to 5. A pulse value changes and the list is redrawn. Under the present lines the chart is told to move to 9, and since four units must stay visible it probably stops at 6, showing groups 6 to 9. Under the new lines the left edge is worked out as 2.0 again and groups 2 to 5 stay where they are.

Keeping the bare number is not enough, because the index of a reading depends on how many older ones exist. If the oldest of the ten is deleted while the left edge is at 2.0, the reading that was group 2 becomes group 1. So I count the readings dated before the leftmost visible one, in the drawn list and in the new list, and shift the edge by the difference. Here that is two before and one after, so the new edge is 1.0 and the same reading stays on the left.

I considered looking the leftmost reading up in the new list by its date. That goes wrong in two cases: a deleted reading has no match, and several readings with an equal date all resolve to the first of them. Counting strictly older readings handles both. A deleted reading leaves the count alone, so the next one slides into its place, and an unchanged list always gives a shift of zero, whatever the dates are. Any fractional scroll offset survives too, since I shift the edge and do not rebuild it from an index.

A newly added latest reading is the one case where jumping to the end is still what the user wants to see. I compare the newest date in the new list with the newest date that was drawn, and if it is later the target is the last index, exactly as today. With ten readings and one more recent arrival, the target becomes 10 and the chart moves to the end. The same rule covers a reading whose date is edited to be the latest, which also ends up in view.

There are situations with no earlier position to keep. On the first draw, or after the list has been empty, nothing has been drawn, so the newest end is used. If a second list arrives before the chart has been laid out, its visible range means nothing yet, so I check that the viewport has dimensions before trusting it. The computed edge is also capped at the last index, in case everything from the old edge onward has been removed.

For the date comparison I use compareValues and not the comparison operators. The present code only tells me that date can be sorted on, through sortedBy, and that function accepts nullable keys. compareValues makes the same allowance, so the chart position and the chart order rest on the same notion of earlier and later.

The old position has to be read against the readings that were on screen, and records is no help there, because it already holds the new list when updateChart runs. So the activity needs to remember the ordered list it last drew. It is replaced on each redraw, including a redraw with no readings, so it never describes a chart that is gone.

Rewriting the middle of updateChart is part of this. It calls chart.clear() first and then asks whether chart.data is non-null with data sets in it, in order to reuse them. Clearing drops the data, so that reuse path never runs and the bars are always built afresh. Carrying a reading on each bar would mean touching a branch that does nothing, next to styling written twice for the two series. I drop the branch and build both series through one routine, with the same label, colour, bold gray values and text size.

To find the reading behind a tap I attach it to the bar entry as its data object. The alternative is turning the tapped x value back into an index, but groupBars moves the bars away from whole numbers, so that would tie the tap to the bar width and spacing. With the object attached, the systolic and diastolic bars of a group both lead to the same reading. A tap above a short bar probably resolves to the nearest bar as well, so in effect the whole column is the target.

Two details of the library's highlighting matter. A drag can also select bars when there is nothing to scroll, which would open readings by accident, so highlighting by drag is turned off. And a second tap on the bar that was highlighted last counts as a deselection, which would make the same column open only every other time. Clearing the highlight fixes that, but the library records the tapped bar after the listener returns, so the clearing has to be posted and not done on the spot.

The order of the axis calls also matters now. At present the axis maximum is assigned after groupBars, and groupBars is where the chart recomputes its layout, so that layout can be based on the previous range. With a position read back from the chart and handed to the next draw, I want the range settled first. The minimum and maximum therefore go ahead of groupBars. The values are the same: group width 1.0 times the number of readings, so five readings still give 5.

updateChart keeps its name and signature, and updateSummary, which the previous and next listeners call, is not involved. A test should pin down that tapping either bar of a group launches AddBloodActivity with that group's reading, twice in a row for the same column, and that a drag launches nothing. For the position it should cover an unchanged list, an older reading removed, an older one added, the leftmost one removed, a newer one added, and a list that goes empty and fills again.

@@ -2,6 +2,7 @@
  * Shows a person's blood-pressure readings as a short list, a summary panel and a grouped bar
  * chart. In observeData, each list emitted by HomeViewModel.getTrackers replaces records. The
  * first three readings then go to the adapter, and the summary and chart are redrawn from records.
+ * Tapping a list row or a chart column opens that reading in AddBloodActivity.
  * updateSummary and observeData use classifyArrays and mAdapter, which are lateinit and assigned
  * in initViews, so initViews must run before either of them. The isFromLockScreen extra makes back
  * and up navigation start MainActivity before this screen closes.
@@ -37,6 +38,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.export.ExportCallback
 import app.history.HistoryAdapter
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +68,11 @@
      */
     var records: ArrayList<TrackerModel> = ArrayList()
     /**
+     * The readings the chart shows now, oldest first, so index i is the group that starts at
+     * x = i. It is empty whenever the chart is.
+     */
+    private var drawnRecords: List<TrackerModel> = emptyList()
+    /**
      * Index into classifyArrays that updateSummary reads on every call; it must stay inside that
      * array's bounds or updateSummary throws.
      */
@@ -148,14 +157,8 @@
         with(binding) {
             recyclerView.apply {
                 setHasFixedSize(true)
-                // Tapping a row opens AddBloodActivity with that reading under "ARG_TRACKER". It
-                // is launched through activityResultLauncher so that its result reaches
-                // ExportCallback.
-                mAdapter = HistoryAdapter(context) { model ->
-                    val intent = Intent(this@TrackerActivity, AddBloodActivity::class.java)
-                    intent.putExtra("ARG_TRACKER", model)
-                    activityResultLauncher.launch(intent)
-                }
+                // Tapping a row opens its reading, as tapping its column in the chart does.
+                mAdapter = HistoryAdapter(context) { model -> openReading(model) }
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(context)
             }
@@ -173,6 +176,22 @@
                 setDrawGridBackground(false)
                 setTouchEnabled(true)
                 setScaleEnabled(false)
+                // Only a tap may select a bar; otherwise a drag could open a reading.
+                isHighlightPerDragEnabled = false
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        val record = e?.data as? TrackerModel ?: return
+                        // The chart remembers the tapped bar after this callback returns, and
+                        // would treat the next tap on it as a deselection. Posting the reset
+                        // makes it run after that.
+                        post { highlightValues(null) }
+                        openReading(record)
+                    }
+
+                    override fun onNothingSelected() {
+                        // Nothing was opened, so there is nothing to undo.
+                    }
+                })
                 legend.apply {
                     horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
                     verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -223,76 +242,104 @@
 
     /**
      * Redraws the chart from records as two bar series, systolic and diastolic, with one x slot
-     * per reading in date order. With no readings, the chart is cleared and only invalidated.
+     * per reading in date order. The readings the user has scrolled to stay in view, unless a
+     * newer reading has arrived, in which case the chart moves to the newest end. With no
+     * readings, the chart is cleared and only invalidated.
      */
     fun updateChart() {
 
         with(binding) {
+            // Sorted ascending by date, so index i, used as the x value, runs from the oldest to
+            // the newest reading.
+            val orderedRecords = records.sortedBy { it.date }
+            // Worked out first, while the chart and drawnRecords still describe the old readings.
+            val chartPosition = if (orderedRecords.isEmpty()) 0f else findChartPosition(orderedRecords)
             chart.clear()
-            if (records.size > 0) {
-                // Sorted ascending by date, so index i, used as the x value, runs from the oldest
-                // to the newest reading.
-                val orderedRecords = records.sortedBy { it.date }
-                val sysValues: ArrayList<BarEntry> = ArrayList()
-                val diaValues: ArrayList<BarEntry> = ArrayList()
-                for (i in orderedRecords.indices) {
-                    sysValues.add(BarEntry(i.toFloat(), orderedRecords[i].sys.toFloat()))
-                    diaValues.add(BarEntry(i.toFloat(), orderedRecords[i].dia.toFloat()))
-                }
-                if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
-                    // Reuse the existing data sets and only replace their entries
-                    val systolicDataSet = (chart.data as BarData).getDataSetByIndex(0) as BarDataSet
-                    systolicDataSet.setValueTextSize(chart.resources.getDimension(R.dimen.text_size_chart_value))
-                    systolicDataSet.setValueTextColor(ContextCompat.getColor(chart.context, R.color.gray))
-                    val diastolicDataSet = (chart.data as BarData).getDataSetByIndex(1) as BarDataSet
-                    diastolicDataSet.setValueTextSize(chart.resources.getDimension(R.dimen.text_size_chart_value))
-                    diastolicDataSet.setValueTextColor(ContextCompat.getColor(chart.context, R.color.gray))
-                    systolicDataSet.setValues(sysValues)
-                    diastolicDataSet.setValues(diaValues)
-                    (chart.data as BarData).notifyDataChanged()
-                    chart.notifyDataSetChanged()
-                } else {
-                    // New data sets are styled here: bold, gray value text, with the systolic and
-                    // diastolic colours.
-                    val systolicDataSet = BarDataSet(sysValues, getString(R.string.text_systolic))
-                    systolicDataSet.setValueTextColor(ContextCompat.getColor(chart.context, R.color.gray))
-                    systolicDataSet.valueTypeface = Typeface.DEFAULT_BOLD
-                    systolicDataSet.setValueTextSize(chart.resources.getDimension(R.dimen.text_size_chart_value))
-                    systolicDataSet.setColor(ContextCompat.getColor(chart.context, R.color.colorSys))
-
-                    val diastolicDataSet = BarDataSet(diaValues, getString(R.string.text_diastolic))
-                    diastolicDataSet.setValueTextSize(chart.resources.getDimension(R.dimen.text_size_chart_value))
-                    diastolicDataSet.valueTypeface = Typeface.DEFAULT_BOLD
-                    diastolicDataSet.setColor(ContextCompat.getColor(chart.context, R.color.colorDia))
-                    diastolicDataSet.setValueTextColor(ContextCompat.getColor(chart.context, R.color.gray))
-
-                    val dataSets = BarData(systolicDataSet, diastolicDataSet)
-                    // WholeNumberFormatter is applied to all values drawn above the bars.
-                    dataSets.setValueFormatter(WholeNumberFormatter())
-                    chart.setData(dataSets)
-                }
+            drawnRecords = orderedRecords
+            if (orderedRecords.isNotEmpty()) {
+                chart.setData(buildChartData(orderedRecords))
                 // The bar width must be set before groupBars, because groupBars uses it to place
                 // each bar.
                 chart.barData.barWidth = 0.4f
+                // The axis range is set before groupBars too, because groupBars recomputes the
+                // chart and chartPosition relies on the new range. Each group is
+                // 2 × (0.4 + 0) + 0.2 = 1.0 wide, so five readings give an axis maximum of
+                // 0 + 1.0 × 5 = 5 and the last group is not cut off.
                 chart.xAxis.axisMinimum = 0f
-                // groupBars(fromX 0, groupSpace 0.2, barSpace 0) places one group per reading.
-                // Each group is 2 × (0.4 + 0) + 0.2 = 1.0 wide, so group i starts at x = i.
+                chart.xAxis.axisMaximum = 0 + chart.barData.getGroupWidth(0.2f, 0f) * orderedRecords.size
+                // groupBars(fromX 0, groupSpace 0.2, barSpace 0) places one group per reading, and
+                // group i starts at x = i.
                 chart.groupBars(0f, 0.2f, 0f)
-                // Using the same group width, five readings give an axis maximum of 0 + 1.0 × 5 =
-                // 5, so the last group is not cut off.
-                chart.xAxis.axisMaximum = 0 + chart.barData.getGroupWidth(0.2f, 0f) * orderedRecords.size
                 // Gets the same date-ordered list, so each label matches its x index.
                 chart.xAxis.valueFormatter = DateAxisFormatter(orderedRecords)
                 // Setting the minimum and maximum visible range to the same 4 units always shows
                 // four reading groups at a time.
                 chart.setVisibleXRangeMaximum(4f)
                 chart.setVisibleXRangeMinimum(4f)
-                // Moves the viewport toward the last, newest group.
-                chart.moveViewToX(orderedRecords.size.toFloat() - 1)
+                // Puts chartPosition at the left edge, or as near to it as the axis range allows.
+                chart.moveViewToX(chartPosition)
             }
             chart.invalidate()
         }
 
+    }
+
+    /**
+     * Returns the x value for the left edge of the chart once orderedRecords, which must not be
+     * empty, replaces drawnRecords. This is the newest group on a first draw or when a newer
+     * reading has arrived; otherwise it keeps the leftmost visible reading where it is.
+     */
+    private fun findChartPosition(orderedRecords: List<TrackerModel>): Float {
+        val chart = binding.chart
+        val newestPosition = orderedRecords.size.toFloat() - 1
+        // Before the chart is laid out, its visible range means nothing.
+        if (drawnRecords.isEmpty() || !chart.viewPortHandler.hasChartDimens()) {
+            return newestPosition
+        }
+        if (compareValues(orderedRecords.last().date, drawnRecords.last().date) > 0) {
+            return newestPosition
+        }
+
+        val leftEdge = chart.lowestVisibleX
+        val leftRecord = drawnRecords[leftEdge.toInt().coerceIn(drawnRecords.indices)]
+        // Each older reading added or removed moves the visible ones by one slot; for example,
+        // with the left edge at 2 and one older reading deleted, the new left edge is 1.
+        val olderBefore = drawnRecords.count { compareValues(it.date, leftRecord.date) < 0 }
+        val olderNow = orderedRecords.count { compareValues(it.date, leftRecord.date) < 0 }
+        return (leftEdge + (olderNow - olderBefore)).coerceAtMost(newestPosition)
+    }
+
+    /**
+     * Builds the systolic and diastolic series. Every bar carries its reading as entry data, which
+     * the chart's tap listener uses to open it.
+     */
+    private fun buildChartData(orderedRecords: List<TrackerModel>): BarData {
+        val sysValues: ArrayList<BarEntry> = ArrayList()
+        val diaValues: ArrayList<BarEntry> = ArrayList()
+        for (i in orderedRecords.indices) {
+            val record = orderedRecords[i]
+            sysValues.add(BarEntry(i.toFloat(), record.sys.toFloat(), record))
+            diaValues.add(BarEntry(i.toFloat(), record.dia.toFloat(), record))
+        }
+        val chartData = BarData(
+            buildDataSet(sysValues, R.string.text_systolic, R.color.colorSys),
+            buildDataSet(diaValues, R.string.text_diastolic, R.color.colorDia)
+        )
+        // WholeNumberFormatter is applied to all values drawn above the bars.
+        chartData.setValueFormatter(WholeNumberFormatter())
+        return chartData
+    }
+
+    /**
+     * Both series share the bold, gray value text and differ only in label and bar colour.
+     */
+    private fun buildDataSet(values: ArrayList<BarEntry>, labelRes: Int, colorRes: Int): BarDataSet {
+        val dataSet = BarDataSet(values, getString(labelRes))
+        dataSet.setColor(ContextCompat.getColor(this, colorRes))
+        dataSet.valueTypeface = Typeface.DEFAULT_BOLD
+        dataSet.setValueTextColor(ContextCompat.getColor(this, R.color.gray))
+        dataSet.setValueTextSize(resources.getDimension(R.dimen.text_size_chart_value))
+        return dataSet
     }
 
     /**
@@ -346,6 +393,16 @@
 
     }
 
+    /**
+     * Opens AddBloodActivity with the reading under "ARG_TRACKER". It is launched through
+     * activityResultLauncher so that its result reaches ExportCallback.
+     */
+    private fun openReading(model: TrackerModel) {
+        val intent = Intent(this, AddBloodActivity::class.java)
+        intent.putExtra("ARG_TRACKER", model)
+        activityResultLauncher.launch(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The inflated menu supplies action_history, which is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.home_nav_menu, menu)
